DCFFile.moveContent(int size) is offered as the way to shift the content area inside a DRM file, but it does nothing and reports nothing. A header whose length has changed therefore cannot be put into an existing file. Make it really move the content: a positive size goes toward the end, a negative one toward the front, and the file length follows. A matching header must then be accepted by setDCFHeader, even if the header is read again in between. Distances leaving no room for a minimal header must be refused with the file untouched. Failures should reach callers as exceptions, including the checked ones getDCFHeader declares.

moveContent is public and final, and its comment promises that the content area is shifted inside the file by the given number of bytes. The next comment line admits it is not implemented, and the body is empty. A caller who passes 48 gets a normal return and an unchanged file, which is worse than an error because nothing says that the request was ignored.

The gap matters because of setDCFHeader. Its comment says that the header must have the same length as the one already in the file, that only the header area is updated, and that HeaderLenMissmatchException is the answer otherwise. So a header that grows or shrinks has no way into the file. Moving the content first is clearly the intended companion step, and it is the one that is missing.

I consider letting setDCFHeader move the content by itself whenever the lengths differ. That would turn a documented refusal into a silent rewrite of the whole file, and a caller that relies on the exception would lose it. Keeping two explicit steps respects the contract as it is written: the move is a deliberate, expensive act, and writing the header remains an update of the header area alone.

The move needs to know where the content starts. getDCFHeader already works that out, since it stores the header length in mContentStartPos, so moveContent calls it before the first move. This also means a missing file or a file that is not a DRM container is rejected by the existing rules before anything is opened for writing. A size of zero returns at once, as it does today.

The subtle part is the time between the two steps. After a move the header bytes on disk still carry the old length, because I do not touch the header area's own fields. If someone calls getDCFHeader at that point, the present assignment would put the old length back into mContentStartPos, and the new header would then be refused. I add a flag, mContentMoved, which is set by a completed move and cleared once setDCFHeader has written a header. While it is set, reading the header leaves the known position alone.

The same flag makes repeated moves add up. A second moveContent before the header is written must not consult the stale length on disk, so it skips the read and continues from the position held in memory. In that branch I check that the file still exists, because opening a RandomAccessFile in "rw" mode would otherwise create an empty file in place of a deleted one.

Source and destination overlap whenever the distance is shorter than the content, so the copying order is what keeps the data intact. Moving toward the end has to start with the last block and work back to the content start; moving toward the front has to start with the first block. In each order a write only lands on bytes that have already been read. A buffer of 8192 bytes keeps memory use flat for large media files, where loading the whole content would be a poor idea.

Take a file with a 200-byte header and 20000 bytes of content, 20200 bytes in all. Under the present lines moveContent(48) leaves it at 20200 bytes with the content still at 200. Under the new lines the file is first extended to 20248, then blocks are read from 12008, 3816 and finally 200, the last one 3616 bytes long, and each is written 48 bytes further on. The content now starts at 248, and a header of 248 bytes fits in front of it.

With moveContent(-50) on the same starting file, the blocks are copied from the front, beginning at 200 and landing at 150, and the file is then cut to 20150 bytes. Cutting comes last here because the tail has to be read first. For growth, extending comes first, so the length always changes by exactly the requested size even when the content is empty. Without that, growing a file with no content and then shrinking it again would cut into the header.

The lower bound follows from the reading code, where a header length under 10 is not a DRM file. On the example file, -195 would put the content at 5 and is refused, while -190 puts it at 10 and passes. I give the number a name, MIN_HEADER_LENGTH, and use it in both readers as well as in the move, so the three places cannot drift apart. The sum is computed as a long, so a huge distance cannot wrap around, and a start beyond the int range is refused too because the position is kept in an int.

For a bad distance I choose IllegalArgumentException. It is a mistake in the argument and not a property of the file, and HeaderLenMissmatchException speaks about a header that the caller has not supplied yet. The check comes before the file is opened for writing, so a refused call leaves the bytes exactly as they are.

The signature does change in one respect: moveContent now declares the same checked exceptions as getDCFHeader. Any code that calls it without handling them would need a small adjustment. Since the method does nothing today, probably nobody depends on it, but that still has to be checked across the program. Swallowing an IOException to avoid the declaration would bring back the silent failure that I am trying to remove. The callers I know of, such as DCFManager, DCFInputStream and LicenseManager, use getDCFHeader, whose signature stays the same.

The move is not atomic. An I/O error halfway can leave the content damaged, and between a successful move and the header update the file is not a valid container. Working on a temporary copy would avoid this, but it needs room for a second full file and a rename step, which is a lot for a method described as moving data within the file. I state both limits in the comment. The position and the flag are updated only after the copy has finished. The comment on setDCFHeader also needs a sentence, because after a move the length to match is the moved one and not that of the header on disk.

Tests should use content longer than one buffer with a recognisable pattern, and compare every byte after moving both ways, with distances shorter and longer than 8192. They should also cover empty content, two moves in a row, a move followed by getDCFHeader and then setDCFHeader with the new length, and the old length being refused after a move. The boundary pair of 9 and 10 for the resulting start is worth pinning down, together with a check that the refused call leaves the file identical.

@@ -19,9 +19,13 @@
 public class DCFFile
 {
 	private final static byte[] SIGNATURE_TYPE = { 0x66, 0x6D, 0x64, 0x72 };
+	private final static int MIN_HEADER_LENGTH = 10;
+	private final static int MOVE_BUFFER_SIZE = 8192;
 	private File mFile = null;
 	private DCFHeader mDcfHeader = null;
 	private int mContentStartPos = 0x0;
+	/** Content영역은 이동되었으나 새 Header가 아직 반영되지 않은 상태 */
+	private boolean mContentMoved = false;
 
 	/**
 	 * 생성자
@@ -71,7 +75,7 @@
 		}
 
 		int headerLength = DataConvert.byteToInt(headerInfo, 5, 32);
-		if(headerLength < 10)
+		if(headerLength < MIN_HEADER_LENGTH)
 		{
 			throw new NotDRMFileException("This file is not DRM file");
 		}
@@ -151,7 +155,7 @@
 			}
 
 			int headerLength = DataConvert.byteToInt(headerInfo, 5, 32);
-			if(headerLength < 10 || headerLength > mFile.length())
+			if(headerLength < MIN_HEADER_LENGTH || headerLength > mFile.length())
 			{
 				bis.close();
 				throw new NotDRMFileException("This file is not DRM file");
@@ -166,7 +170,11 @@
 			}
 
 			mDcfHeader = new DCFHeader(headerBuff);
-			mContentStartPos = headerLength;
+			// 이동 후 Header가 반영되기 전에는 파일에 기록된 길이가 실제 Content 위치와 다르다.
+			if(!mContentMoved)
+			{
+				mContentStartPos = headerLength;
+			}
 		}
 		finally
 		{
@@ -202,17 +210,104 @@
 
 	/**
 	 * 파라미터로 입력된 크기 만큼 Content영역을 File내에서 이동한다.<br>
-	 * 현재 구현되지 않았다.
+	 * 양수이면 파일의 뒤쪽으로, 음수이면 앞쪽으로 이동하며 파일의 크기도 그만큼 변한다.<br>
+	 * Header영역은 갱신하지 않으므로 이동 후에는 길이가 맞는 Header를 setDCFHeader로 반영해야한다.
+	 * 그 전까지 이 파일은 올바른 DRM파일이 아니다.<br>
+	 * 이동 중에 에러가 발생하면 Content영역이 손상될 수 있다.
 	 * @param size 크기 (Byte)
-	 */
-	public final void moveContent(int size)
-	{
-
+	 * @throws FileInitializeException 이 개체의 파일이 제대로 초기화되지 않았을 경우
+	 * @throws FileNotExistsException 이 개체의 파일이 존재하지 않을 경우
+	 * @throws NotDRMFileException DRM 파일이 아닐 경우
+	 * @throws IOException 파일을 읽고 쓰는 과정에서 에러가 발생하였을 경우
+	 * @throws IllegalArgumentException 이동 후 Header가 들어갈 자리가 없거나 위치가 범위를 벗어날 경우
+	 */
+	public final void moveContent(int size) throws FileInitializeException, FileNotExistsException, NotDRMFileException, IOException
+	{
+		if(size == 0)
+		{
+			return;
+		}
+
+		if(!mContentMoved)
+		{
+			getDCFHeader();
+		}
+		else if(!mFile.exists())
+		{
+			throw new FileNotExistsException("Not found");
+		}
+
+		long newStartPos = (long) mContentStartPos + size;
+		if(newStartPos < MIN_HEADER_LENGTH || newStartPos > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Content can not be moved by " + size);
+		}
+
+		RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
+		try
+		{
+			if(size > 0)
+			{
+				shiftToEnd(raf, mContentStartPos, size);
+			}
+			else
+			{
+				shiftToFront(raf, mContentStartPos, size);
+			}
+			mContentStartPos = (int) newStartPos;
+			mContentMoved = true;
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/**
+	 * startPos 이후의 데이터를 뒤쪽으로 이동한다. 겹치는 영역을 보존하기위해 끝에서부터 복사한다.
+	 */
+	private static void shiftToEnd(RandomAccessFile raf, long startPos, int size) throws IOException
+	{
+		byte[] buff = new byte[MOVE_BUFFER_SIZE];
+		long pos = raf.length();
+
+		raf.setLength(pos + size);
+		while(pos > startPos)
+		{
+			int len = (int) Math.min(buff.length, pos - startPos);
+			pos -= len;
+			raf.seek(pos);
+			raf.readFully(buff, 0, len);
+			raf.seek(pos + size);
+			raf.write(buff, 0, len);
+		}
+	}
+
+	/**
+	 * startPos 이후의 데이터를 앞쪽으로 이동한다. size는 음수이며, 남는 끝부분은 잘라낸다.
+	 */
+	private static void shiftToFront(RandomAccessFile raf, long startPos, int size) throws IOException
+	{
+		byte[] buff = new byte[MOVE_BUFFER_SIZE];
+		long endPos = raf.length();
+		long pos = startPos;
+
+		while(pos < endPos)
+		{
+			int len = (int) Math.min(buff.length, endPos - pos);
+			raf.seek(pos);
+			raf.readFully(buff, 0, len);
+			raf.seek(pos + size);
+			raf.write(buff, 0, len);
+			pos += len;
+		}
+		raf.setLength(endPos + size);
 	}
 
 	/**
 	 * 이 개체의 DCFHeader를 이 DRM파일에 반영한다. <br>
 	 * Header의 길이는 기존 DRM파일의 Header길이와 일치해야한다.<br>
+	 * 단, moveContent로 Content영역을 이동한 후에는 이동된 만큼 변경된 길이와 일치해야한다.<br>
 	 * Content부와는 연동하지 않고 Header영역만을 업데이트한다.<br>
 	 * @param dcfHeader 업데이트할 Header정보
 	 * @throws HeaderLenMissmatchException 위 조건이 맞지 않을 경우
@@ -247,5 +342,6 @@
 			raf.close();
 		}
 		mDcfHeader = dcfHeader;
+		mContentMoved = false;
 	}
 }
